When a salesman taps submit on the paid display form before the first location fix has arrived, the form is not sent. A toast asks them to try again, and they have to keep tapping until coordinates exist. Each of those failed taps also folds the checked goods quantities into the goods entries, even though nothing is sent. Instead, the submit should wait for the location and then go out by itself. It should not need repeated taps, it should leave the entries alone while waiting, and it should give up with a message if no fix comes.

Today the submit handler does its work in a fixed order. First it reads the begin, end and remark texts. Then it walks cashList and builds the DisplayGoods and DisplayShopCash2 lists. Only after that does it check whether longitude or latitude is still empty. If one of them is, it shows "定位中，请稍后重试", stops the tracker, creates a new LocationTracker, starts it and returns. Nothing remembers that the user wanted to submit. When reportLocation later fills in the coordinates, they are simply stored, and the user has to notice and tap again.

The walk over cashList has a side effect that its own comment already admits. For cash type 0, a positive checkNum is copied into goodsNum and then reset to 0, and this happens on the goods objects that cashList holds. Take a good with goodsNum 5 and checkNum 8. Under the present order, a tap without a fix leaves that good at goodsNum 8 and checkNum 0, although no request was made. If the user then opens the cash editor, it receives an entry whose check value has already been consumed. So the early return fails the user in two ways: the submit is lost, and the form state shifts under them.

What I want is a submit that is remembered. If coordinates are missing, the tap records that a submit is pending, restarts the tracker as today, and disables the button. The next location report that carries both coordinates then sends the form with no further tap. I also move the location check to the very front of the click handler, before any list is built. The in-place folding then happens only when a request is really about to go out. For the example good, a tap without a fix leaves goodsNum 5 and checkNum 8 untouched. When a report arrives with non-empty longitude and latitude, the send runs, and only then does the good become goodsNum 8 with a DisplayGoods built from 8, exactly as an immediate send would do today.

To make that possible I split the click handler. onClick keeps its name and its ButterKnife binding, because the generated view binding calls target.onClick(v) and must keep working. onClick now does only the location gate. Everything that builds the payload and calls requestWarnCheck moves into a private submit method, which both onClick and the location report can call. I considered letting reportLocation call onClick(null) instead. That would tie an internal path to a click signature, and if the report arrived with one coordinate still empty, it would restart the tracker again from inside the tracker's own callback. A separate method that assumes the coordinates are present is cleaner.

The order inside the pending branch matters. I set pendingSubmit before calling startLocation on the new tracker. If the tracker reports a cached position synchronously, the flag is already set when reportLocation runs, and the send is not missed. The button is disabled for the same span. Without that, repeated taps while waiting would keep tearing down and recreating the tracker, which resets the very fix we are waiting for.

A pending submit cannot be allowed to wait forever. The tracker may never report, or may keep reporting empty strings, since reportLocation does not look at code. So I add a timeout: a Runnable posted with postDelayed on the submit button for PENDING_SUBMIT_TIMEOUT, 15000 milliseconds. If it fires while the flag is still set, it clears the pending state, re-enables the button and shows "定位失败，请稍后重试". Posting on the button view avoids introducing a Handler. The view is already bound and lives as long as the screen, and removeCallbacks on the same view cancels it. Every path that ends the wait except teardown goes through one cancelPendingSubmit helper, so the flag, the callback and the button state cannot drift apart.

Where reportLocation is called from is not something I want to rely on. The tracker probably calls back on the main thread, but the send touches TextViews and shows the progress dialog through the observer, so I wrap the pending send in runOnUiThread. Inside that Runnable I check pendingSubmit again, together with isFinishing(). A timeout or a cancellation may have happened between the report and the posted run, and a screen that is already closing must not start a request. The coordinates themselves are still assigned directly at the top of reportLocation, exactly as now, so the comment that code is unchecked stays true.

Leaving for the cash editor is the other case to handle. onIndexChanged passes the current cashList to the editor and expects the edited list back through onActivityResult. If a pending submit fired while the editor was open, the form would go out with entries the user is still changing, and submitObserver would call finish() on this screen behind the editor. So onIndexChanged cancels any pending submit before starting the editor. The user taps submit again after returning, and by then the location has usually arrived.

Teardown needs the same care. onDestroy already stops the tracker. Before that I remove the timeout callback from the button and clear the flag. Otherwise a late report or the delayed Runnable could touch a destroyed screen. The existing remark that this assumes initView has run still holds.

Template switching while a submit is pending needs nothing extra. submit reads the begin, end and remark texts, cashList and selectedTemplate at send time, and not at tap time. If the user picks another template during the wait, the form that goes out is the one on screen at that moment. That matches what a second tap would have sent under the present code.

One ordering change is visible and I accept it. Today, with no selected template and no location, the user sees only the location toast and nothing else happens. Now the same tap becomes pending. When the fix arrives, submit runs its existing selectedTemplate check and shows "暂无活动信息". That is the same message an immediate second tap would produce today, just without the tap. The spinner normally reports a selection as soon as its adapter is set, so in practice this only concerns the empty-template case, where the screen already offers a dialog.

The pending tap also changes toast text. The first tap now says "定位中，定位成功后将自动提交", because "请稍后重试" would tell the user to do something they no longer need to do. The message for the successful path and for the missing template are untouched. requestWarnCheck receives the same arguments in the same order, and the payload built for a given cashList is identical to today's. The only difference is when it is built.

Comments have to follow the code. The note on latitude and longitude says submit refuses to send while either is empty, and it now says the tap waits. The comment in the cash loop says the goods edits persist even when the location check stops the request. That is no longer true, since the check now comes first, so it describes the new guarantee instead. The old comment above the removed location block goes with it, and the new branch in onClick carries its own explanation.

A test should pin down several things. A tap with empty coordinates must not call requestWarnCheck, must leave every goodsNum and checkNum as they were, and must disable the button. A following reportLocation with two non-empty strings must call requestWarnCheck exactly once and re-enable the button. A report with one empty string must keep waiting. After the timeout, no request may be sent, the button must be enabled again, and the failure toast must be shown. Opening the editor during the wait, and then a report arriving, must not send anything. A tap when coordinates are already present must behave exactly as today.

@@ -89,10 +89,30 @@
 
     private LocationTracker locationPresenter;
     /**
-     * Empty strings mean no fix has arrived yet; submit refuses to send while either one is empty.
+     * Empty strings mean no fix has arrived yet; while either one is empty a tapped submit waits
+     * for the next location report instead of sending.
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Set when submit is tapped before a fix has arrived, and cleared once the form is sent, the
+     * wait times out, the user leaves for the cash editor or the screen is destroyed. The submit
+     * button stays disabled while it is set.
+     */
+    private boolean pendingSubmit = false;
+    /**
+     * How long a pending submit waits for coordinates, in milliseconds.
+     */
+    private static final long PENDING_SUBMIT_TIMEOUT = 15000L;
+    private final Runnable pendingSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSubmit) {
+                cancelPendingSubmit();
+                Toast.makeText(SalesmanDisplayAddActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -238,6 +258,29 @@
 
     @OnClick({R.id.display_add_submit})
     public void onClick(View view) {
+        // Without coordinates nothing is built or sent yet. The tracker is recreated and restarted
+        // and the submit is kept pending, so the first report with both coordinates sends the form
+        // without another tap. The flag is set before startLocation in case the tracker reports
+        // right away.
+        if (longitude.isEmpty() || latitude.isEmpty()) {
+            Toast.makeText(this, "定位中，定位成功后将自动提交", Toast.LENGTH_SHORT).show();
+            locationPresenter.stopLocation();
+            locationPresenter = new LocationTracker(this, this);
+            pendingSubmit = true;
+            displayAddSubmit.setEnabled(false);
+            displayAddSubmit.removeCallbacks(pendingSubmitTimeout);
+            displayAddSubmit.postDelayed(pendingSubmitTimeout, PENDING_SUBMIT_TIMEOUT);
+            locationPresenter.startLocation();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Builds the cash and goods records from the form and sends them. Only called once both
+     * coordinates are set, either directly from a tap or from a pending submit.
+     */
+    private void submit() {
         String startTime = displayAddBegin.getText().toString();
         String endTime = displayAddEnd.getText().toString();
         String remark = displayAddRemark.getText().toString();
@@ -246,8 +289,8 @@
         List<DisplayShopCash2> cash2List = new ArrayList<>();
         // For cash type 0, a positive checkNum replaces goodsNum and is reset to 0. Each good
         // becomes a DisplayGoods tagged i+1, the same index its DisplayShopCash2 gets below. These
-        // edits change cashList's goods in place and persist even if the location check below
-        // stops the request.
+        // edits change cashList's goods in place; they only happen once coordinates are known, so a
+        // submit still waiting for a location leaves the goods untouched.
         for (int i = 0; i < cashes.size(); i++) {
             DisplayShopCash cash = cashes.get(i);
             if (cashes.get(i).getCashType() == 0) {
@@ -277,15 +320,6 @@
                 cash2List.add(cash2);
             }
         }
-        // Without coordinates the tracker is recreated and restarted and nothing is sent; the user
-        // has to tap submit again.
-        if (longitude.isEmpty() || latitude.isEmpty()) {
-            Toast.makeText(this, "定位中，请稍后重试", Toast.LENGTH_SHORT).show();
-            locationPresenter.stopLocation();
-            locationPresenter = new LocationTracker(this, this);
-            locationPresenter.startLocation();
-            return;
-        }
         // selectedTemplate is null only if the spinner never reported a selection, for example
         // when the template list is empty.
         if (selectedTemplate != null) {
@@ -370,6 +404,11 @@
      */
     @Override
     public void onIndexChanged(int index) {
+        // Leaving for the editor drops a pending submit, so it cannot fire behind that screen with
+        // entries the user is still changing.
+        if (pendingSubmit) {
+            cancelPendingSubmit();
+        }
         Intent intent = new Intent(this, SalesmanDisplayAddCashActivity.class);
         intent.putExtra("shopID", customerId);
         intent.putExtra("displayName", selectedTemplate.getDisplayName());
@@ -390,10 +429,35 @@
         longitude = address;
         //纬度
         latitude = street;
+        // A submit tapped before the first fix goes out as soon as both coordinates are known. It
+        // runs on the main thread because it reads the form views and shows the progress dialog.
+        if (pendingSubmit && !longitude.isEmpty() && !latitude.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSubmit && !isFinishing()) {
+                        cancelPendingSubmit();
+                        submit();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a pending submit: clears the flag, drops the timeout and enables the button again.
+     */
+    private void cancelPendingSubmit() {
+        pendingSubmit = false;
+        displayAddSubmit.removeCallbacks(pendingSubmitTimeout);
+        displayAddSubmit.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending submit must not fire on a destroyed screen.
+        pendingSubmit = false;
+        displayAddSubmit.removeCallbacks(pendingSubmitTimeout);
         // locationPresenter is created in initView, so this assumes initView has run.
         locationPresenter.stopLocation();
         super.onDestroy();
